Exposure statistics for the ranked commodity row do not match what shoppers see. An item counts as exposed as soon as it is bound, even if it is still off screen or the whole row sits below the fold. An item that was jumped over is never counted, even when the shopper scrolls back to it.

An item should be reported once per data set, when at least half of its area is first showing on screen, whichever direction it is reached from and whether the row or the page around it moves. The callback should keep receiving the same item and position. Ranking decisions depend on these counts.

The exposure report sits at the tail of the bind method today. When an event listener is set and the bound position is greater than lastExposedPosition, the adapter stores the position and calls exposure with the bean and the position. setDataList puts the mark back to -1, so each new data set starts afresh. Two separate ideas are folded into that one comparison: that binding means seeing, and that positions are only ever reached in rising order. Neither holds.

Binding is something RecyclerView does to prepare a view. It binds every item needed to fill the row, including one that pokes in by a few pixels, and it can prefetch the next item while the user is still scrolling. If the row itself is part of a longer page, it can be laid out before the page has been scrolled down to it. In all of these cases the statistic says the shopper has seen a product that was never really in front of them.

The rising mark errs the other way. If the list jumps so that position 5 is bound first, lastExposedPosition becomes 5. When the shopper then scrolls back and position 3 is bound, 3 > 5 is false and nothing is sent. The comment over that block states as much. So an item that really is looked at stays missing until the next setDataList call.

Take a row of ten items, each 300 wide and 400 high, where positions 0 to 2 fit fully and position 3 shows only 100 of its width. The present lines report 0, 1, 2 and 3, because all four are bound. With a half-area rule, position 3 has 100 * 400 = 40000 of its 120000 showing, which is under 60000, so only 0, 1 and 2 are reported. Once the row moves another 50 pixels, the showing part is 60000, the comparison is inclusive, and position 3 is reported then.

The smallest repair would be to replace the integer by a set of positions and stay in the bind method. That cures the jump case but still counts items nobody has seen. Moving the call to onViewAttachedToWindow would drop the prefetched items, but a sliver at the edge would still count, and so would a row that is laid out below the fold. What decides exposure is geometry on the screen, so I measure that.

The next question is when to measure. A RecyclerView.OnScrollListener on the row only hears the row's own movement, and the vertical movement of a surrounding page would go unnoticed. ViewTreeObserver offers a scroll callback that fires for scrolling anywhere in the window, which covers both directions with one registration. It says nothing when fresh data arrives and nobody touches the screen, so I pair it with the global layout callback, which fires after the layout that notifyDataSetChanged requests. A pre-draw listener would cover both cases, but it would run on every frame of any animation in the window, which is more than this needs.

All of this goes into one inner class, ExposureTracker, so the adapter body keeps only four touch points: attach, detach, reset and the listener field. The record of what has been reported becomes a BitSet indexed by position, which no longer cares about the order in which positions are reached. setDataList clears it in the same spot where it used to put the mark back to -1, so a refreshed list is still reported again from scratch.

For the geometry I use getGlobalVisibleRect on each child, which clips the child against its parents and returns false when nothing is left. The resulting area is compared with half of the child's width times height. A check of isShown on the row comes first, because the rectangle alone does not account for a hidden ancestor. This does not detect another view drawn on top of the row, such as a dialog or a floating button. I accept that, since nothing in the view tree answers that question cheaply.

There is a window between setDataList and the following layout in which the old children are still on screen while the list already holds new items. A scroll event in that gap must not pair an old view with a new bean. getChildAdapterPosition returns NO_POSITION for holders that notifyDataSetChanged has invalidated, so such children are passed over, and the pass after the layout picks up the new ones. I also check the position against the list size before reading, and pass over null items without recording them.

Registration needs the most care. The observer belongs to the window, so callbacks left behind would keep the row and its context alive. The tracker therefore listens for the row being attached to and detached from the window, and registers and unregisters accordingly. If the adapter is set on a row that is already in a window, there is no later attach event, so the tracker starts at once when getWindowToken is not null. An adapter set from within the row's own attach handling could get both triggers, so starting always unregisters first, which is harmless when nothing is registered and prevents a double registration.

Detaching the adapter has to undo the same things, and only for the row the tracker is actually following. When the adapter is handed to a different row, attach releases the previous one first. When the row merely leaves the window and comes back, the BitSet survives, so items already reported are not reported a second time within the same data set.

For callers the interface stays as it is. The floor that uses this adapter builds it with its activity, sets an IStsExposureEvent typed to RankCmmdtyListBean and passes the ranking list with its position prefix; all of that compiles and behaves as before, and exposure still receives the bean and the zero-based position. What changes is the timing, which moves from bind to a layout or scroll pass, and the set of positions reported: slivers and unseen rows drop out, and items reached by scrolling back come in. Whoever reads the statistics should expect counts to shift. A listener set after the items are already on screen is served at the next layout or scroll pass.

The cost is small. A pass walks the children currently held by the row, and a position that has already been reported is rejected by a bit lookup before any rectangle is computed. The Rect is a field that gets reused, so scrolling allocates nothing here. With no listener set, the pass returns immediately.

A test on a device or with Robolectric should lay out a row of known size and pin several things. An item with less than half of its area showing is not reported, and one with exactly half is. Jumping to 5 and scrolling back reports 3, and reports it once. A row that starts below the visible part of a scrolling parent reports nothing until the parent brings it in. A second setDataList call makes the same positions report again, and after the row leaves the window no further callbacks arrive.

@@ -5,12 +5,13 @@
  * own list, stores the prefix used for click position codes, and resets exposure tracking before
  * refreshing. onBindViewHolder fills each holder: applyStockStatus and applyStockStyle handle
  * stock coloring, addExplosiveView places badges, and addActTags lays out tags once the tag row
- * has a measured width. An optional IStsExposureEvent is told about each newly reached position
- * once per data set.
+ * has a measured width. An optional IStsExposureEvent is told about each item once per data set,
+ * when ExposureTracker first finds at least half of the item showing on screen.
  */
 package com.mivaro.mobile.home.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,9 +42,15 @@
 import com.mivaro.mobile.lsy.base.util.share.bean.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class HorizalRecycleAdapter extends RecyclerView.Adapter<HorizalRecycleAdapter.HorizalViewHolder> {
+
+    /**
+     * Share of an item's area that has to show on screen before the item counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
 
     private Context context;
     /**
@@ -53,10 +60,9 @@
     private List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> dataList = new ArrayList<>();
     private IStsExposureEvent exposureEvent;
     /**
-     * Highest position already reported to exposureEvent. The value -1 means nothing has been
-     * reported for the current data set.
-     */
-    private int lastExposedPosition = -1;
+     * Watches the RecyclerView this adapter is set on and reports items to exposureEvent.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
     /**
      * Prefix for the position codes in click statistics, supplied with each data list.
      */
@@ -78,16 +84,32 @@
     }
 
     public void setDataList(List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> dataList,String prefix) {
-        // Resetting to -1 lets the new items be reported again, starting from position 0.
-        lastExposedPosition = -1;
+        // Forgetting the reported positions lets every new item be reported again.
+        exposureTracker.reset();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.positionPrefix = prefix;
         notifyDataSetChanged();
     }
 
+    /**
+     * The event is told about an item after a layout or a scroll, not while the item is bound. An
+     * event set while items are already on screen hears of them at the next layout or scroll.
+     */
     public void setExposureEvent(IStsExposureEvent exposureEvent) {
         this.exposureEvent = exposureEvent;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        exposureTracker.attach(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        exposureTracker.detach(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -196,13 +218,8 @@
                 holder.tagLayout.setVisibility(View.GONE);
             }
 
-            // Exposure fires only for positions beyond the highest one already reported. Binding
-            // 0, 1 and 2 reports each of them, and scrolling back to 1 reports nothing. A jump to
-            // 5 followed by 3 reports only 5.
-            if (exposureEvent != null && position > lastExposedPosition) {
-                lastExposedPosition = position;
-                exposureEvent.exposure(bean, position);
-            }
+            // Exposure is not reported here, because a bound item may still be off screen.
+            // exposureTracker reports it once enough of it is showing.
 
         }
     }
@@ -232,6 +249,121 @@
         }
 
 
+    }
+
+    /**
+     * Reports each item to exposureEvent once per data set, as soon as enough of it shows on
+     * screen. The check runs after every layout and every scroll in the window, so it also notices
+     * when the page around the RecyclerView moves.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Positions already reported for the current data set, in whatever order they were reached.
+         */
+        private final BitSet reportedPositions = new BitSet();
+        /**
+         * Reused for every measurement, so that scrolling does not allocate.
+         */
+        private final Rect visibleRect = new Rect();
+        private RecyclerView recyclerView;
+
+        void reset() {
+            reportedPositions.clear();
+        }
+
+        void attach(RecyclerView view) {
+            if (recyclerView != null) {
+                detach(recyclerView);
+            }
+            recyclerView = view;
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already in a window sends no further attach event.
+            if (view.getWindowToken() != null) {
+                startObserving(view);
+            }
+        }
+
+        void detach(RecyclerView view) {
+            if (recyclerView != view) {
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving(view);
+            recyclerView = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, so staying registered would leak the view.
+            stopObserving(v);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            reportVisibleItems();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reportVisibleItems();
+        }
+
+        private void startObserving(View view) {
+            // Unregistering first keeps a second start from registering the callbacks twice.
+            stopObserving(view);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopObserving(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void reportVisibleItems() {
+            if (exposureEvent == null || recyclerView == null || !recyclerView.isShown()) {
+                return;
+            }
+            RecyclerView list = recyclerView;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Views left over from the previous data set have no position until the next
+                // layout, so they are never matched with a new item.
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    continue;
+                }
+                if (reportedPositions.get(position) || !isVisibleEnough(child)) {
+                    continue;
+                }
+                RankCmmdtyListBean bean = dataList.get(position);
+                if (bean == null) {
+                    continue;
+                }
+                reportedPositions.set(position);
+                exposureEvent.exposure(bean, position);
+            }
+        }
+
+        // The visible rectangle is already clipped by all parents of the item
+        private boolean isVisibleEnough(View child) {
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea >= child.getWidth() * child.getHeight() * EXPOSURE_VISIBLE_RATIO;
+        }
     }
 
     /**
